The checkout label tests cover only the straight path: open the labels screen, tick a label, confirm it, start the session. Nothing covers a driver who ticks a label and then leaves the screen without confirming. The final check also passes as soon as the expected label is somewhere in the session, so an extra, unwanted label goes unnoticed. A company could then get sessions under a label nobody chose. We want the tests to show that leaving the screen keeps the label picked earlier, that a label only ticked never reaches the session, and that the session carries exactly the picked label.

What these tests protect is a promise to whoever pays for the parking: the session carries the label the driver chose. Today startWithLabel walks through the checkout once, from the parking code to the running session, and every step in it succeeds. The labels screen is opened one time, a label is ticked, the select button is pressed, and the method requires RESULT_OK before it gives the result back to the checkout.

The first gap is the final check. It reads the session's labels array and asks whether any element equals the expected label. That proves presence, but it does not prove that nothing else came along. A checkout that sent every label on offer would pass.

The percent case shows this well. It adds "50% Work" before the app starts, and "Work" is probably offered as well, since the other test picks it without adding it. Suppose the session comes back with the labels "Work" and "50% Work". The present check finds "50% Work" and returns true. If the list of labels is compared with listOf("50% Work") instead, the two lists differ and the test fails, which is the right outcome. A session with only "50% Work" passes both ways.

The second gap is the way out of the labels screen. A tick and a pick are separate actions there: one wait clicks the label and the next clicks the select button. A driver can stop between the two, and then the checkout receives a cancelled result. The present method never produces one, because it asserts RESULT_OK, and rightly so for the path it describes.

Two situations follow from a cancelled result. In the first, a label has already been picked and the driver reopens the screen, ticks another label and leaves. The earlier label must survive. In the second, nothing has been picked yet and a label is only ticked. That label must not show in the row or end up in the session. These are different faults: one loses a choice, the other invents one.

One long method cannot express either situation, because both open the labels screen twice within one checkout. I could give startWithLabel a flag or a list of actions, but the body would fill with branches. Splitting it along its existing sections is clearer: openCompanyCheckout gets as far as the visible labels row, tickLabel opens the screen and ticks, pickLabel confirms, tickAndLeave walks away, and startAndExpect starts the session and reads it back. startWithLabel remains as the short composition that the two existing tests call.

tickLabel has to return both the request intent and the opened screen, since receiveResult matches a result to the intent that asked for it. A Pair destructured by its two callers is enough for that, and a class of its own would be too much. I type the second half as Activity because the callers only need getString, the window, isFinishing, finish and the shadow.

To leave the screen I call finish() on it rather than simulate the back button. A screen that finishes without having set a result reports RESULT_CANCELED, and asserting that code makes the step meaningful: if a tick alone already set a result, the test would stop there. This does not exercise any back handling the labels screen may have of its own. Whether it has any still has to be checked, but the checkout's reaction to a cancelled result is what these tests are about.

For the first situation, take "Work" as the picked label and "Client visit" as the one ticked afterwards. After the cancelled result, the row must still show "Work", and the session's labels must equal listOf("Work"). A checkout that clears its labels on a cancelled result fails at the row. One that adds the ticked label fails at the list comparison, where the present any check would have let it through.

For the second, I tick "Work", leave, and check that the row does not show it. Then I reopen the screen and pick "Client visit". The expected list is listOf("Client visit"). If the tick on "Work" had survived somewhere, two labels would be selected and the select button would probably no longer carry its single-label title, so the wait in pickLabel would fail. Otherwise the comparison at the end would catch it.

I considered starting the session with no label at all after leaving the screen. That depends on whether a company checkout may start without one, and on how the backend writes an empty label list, and both would have to be checked first. Picking a second label tests the same leak without relying on either. It also covers the screen being usable again after a cancelled visit.

The check straight after the cancelled result could run before a late update of the row. I accept that, because the session comparison at the end does not depend on that timing: whatever the checkout holds when Start is pressed is what the session shows. The row checks mainly make a failure point closer to its cause.

Some small pieces are now needed in several places. Handing a result back is the same call for the plate list and for both ways out of the labels screen, so it becomes handBack. The labels row is looked up for the visibility wait and for the text checks, so it gets a name too. Adding a label moves out of the percent test into addLabel, with the same path and JSON body, because the two new tests need a second label on offer. All three call it before the app starts, as the percent test does today.

Nothing that is checked now gets weaker. The confirmed path still requires RESULT_OK, the row must still show the picked label before Start is pressed, and the failure message still holds the whole session. The percent text is still compared raw, only now as the sole element. Two comments have to follow the code: the one in setUp that says which method picks the company, and the opening description, which speaks of a single picked label and does not mention a screen that is left without picking.

@@ -1,8 +1,9 @@
 /*
  * Drives a pro customer's checkout in the map tab through the screens it opens: the plate list,
  * the billing dialog and the labels screen. Each screen is built from the intent captured for it,
- * and its result is handed back to MainActivity with receiveResult. Whether the picked label went
- * with the started session is then read from the backend's running sessions. support.main carries
+ * and its result is handed back to MainActivity with receiveResult, also when the labels screen is
+ * left without picking. Which labels went with the started session is then read from the backend's
+ * running sessions. support.main carries
  * the backend and the logged-in start, and setUp adds the company to the seeded user before any
  * activity exists.
  */
@@ -25,6 +26,7 @@
 import marlon.mobilefor_4411.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,20 @@
     @Before
     fun setUp() {
         support = ProfileTestSupport()
-        // The company is added before startApp; startWithLabel later picks it by name from the
+        // The company is added before startApp; openCompanyCheckout later picks it by name from the
         // billing dialog.
         support.main.backend.addProCustomer(BackendServer.SEED_PHONE, "Acme", "+32470111111", "Driver Dave")
     }
 
     @After
     fun tearDown() = support.stop()
+
+    /** Adds [label] to the labels of customer 1000; called before the app starts, so the labels screen can offer it. */
+    private fun addLabel(label: String) =
+        support.main.putJson("v3/customer/customers/1000/labels", "{\"sessionLabel\": \"$label\"}")
+
+    /** The checkout's labels row. */
+    private fun labelsRow(main: MainActivity) = main.requireViewById<View>(R.id.labelsView)
 
     /** Taps the checkout row [rowId] where a tap lands (the container inside its card). */
     private fun tapRow(main: MainActivity, rowId: Int) = main.requireViewById<View>(rowId)
@@ -62,6 +71,10 @@
         assertEquals(type.name, pick?.intent?.component?.className)
         return pick!!.intent
     }
+
+    /** Hands the result of [screen], started with [request], to [main], as a return from that screen would deliver it. */
+    private fun handBack(main: MainActivity, request: Intent, screen: Activity) =
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
     /** Clicks the nearest clickable view around the text [text] under [root]. */
     private fun clickText(root: View, text: String): Boolean {
@@ -87,14 +100,44 @@
     fun aLabelWithAPercentSignGoesWithTheStartedSession() {
         // The label is added for customer 1000 before the app starts, so the labels screen can
         // offer it.
-        support.main.putJson("v3/customer/customers/1000/labels", "{\"sessionLabel\": \"50% Work\"}")
+        addLabel("50% Work")
         startWithLabel("50% Work")
         // Once started, the app shows the current sessions.
         support.waitUntil { support.activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == R.id.current_tab }
     }
 
+    /** Leaving the labels screen without picking changes nothing: the label picked before still goes with the session. */
+    @Test
+    fun leavingTheLabelsScreenKeepsTheLabelPickedBefore() {
+        addLabel("Client visit")
+        val main = openCompanyCheckout()
+        pickLabel(main, "Work")
+        tickAndLeave(main, "Client visit")
+        assertTrue(labelsRow(main).showsText("Work"))
+        startAndExpect(main, "Work")
+    }
+
+    /** A tick alone is no pick: the label shows neither in the checkout nor in the session. */
+    @Test
+    fun aLabelTickedButNotPickedStaysOutOfTheSession() {
+        addLabel("Client visit")
+        val main = openCompanyCheckout()
+        tickAndLeave(main, "Work")
+        assertFalse(labelsRow(main).showsText("Work"))
+        // The screen opens again, and only what is picked this time counts.
+        pickLabel(main, "Client visit")
+        startAndExpect(main, "Client visit")
+    }
+
     /** Picks the plate, the company and then [label] in the checkout of BXL2100, and starts the session. */
     private fun startWithLabel(label: String) {
+        val main = openCompanyCheckout()
+        pickLabel(main, label)
+        startAndExpect(main, label)
+    }
+
+    /** Starts the app and opens the checkout of BXL2100 with the plate and the company picked; its labels row shows. */
+    private fun openCompanyCheckout(): MainActivity {
         val main = support.main.startApp()
         support.activity = main
         support.shown += main
@@ -115,9 +158,7 @@
         // clickText returns false until the plate's row is in the tree, so the wait keeps retrying
         // the click.
         support.waitUntil { clickText(plates.window.decorView, "1ABC123") }
-        // The plate list's result code and intent are handed to main, as a return from that screen
-        // would deliver them.
-        shadowOf(main).receiveResult(plateIntent, shadowOf(plates).resultCode, shadowOf(plates).resultIntent)
+        handBack(main, plateIntent, plates)
 
         // The company pays: its labels row shows.
         tapRow(main, R.id.billingView)
@@ -129,25 +170,45 @@
         // performItemClick with a null view still calls the list's item listener with that
         // position and id.
         customers.listView.performItemClick(null, acme, acme.toLong())
-        support.waitUntil { main.requireViewById<View>(R.id.labelsView).isShown }
-
-        // The labels screen: the label is ticked and picked.
+        support.waitUntil { labelsRow(main).isShown }
+        return main
+    }
+
+    /** Opens the labels screen from the checkout and ticks [label]; returns the screen's request intent and the screen. */
+    private fun tickLabel(main: MainActivity, label: String): Pair<Intent, Activity> {
         tapRow(main, R.id.labelsView)
         val labelsIntent = startedForResult(main, LabelsActivity::class.java)
         val labels = support.open(LabelsActivity::class.java, labelsIntent).get()
-        val labelsRoot = labels.window.decorView
-        // clickCompose looks for the text in the labels screen's Compose content: the first wait
-        // ticks the label, and the second presses the single-label select button.
-        support.waitUntil { support.clickCompose(labelsRoot, label) }
-        support.waitUntil { support.clickCompose(labelsRoot, labels.getString(R.string.labels_select_labels_button_title_single)) }
+        // clickCompose looks for the text in the labels screen's Compose content.
+        support.waitUntil { support.clickCompose(labels.window.decorView, label) }
+        return labelsIntent to labels
+    }
+
+    /** Ticks [label] in the labels screen and picks it with the single-label select button. */
+    private fun pickLabel(main: MainActivity, label: String) {
+        val (labelsIntent, labels) = tickLabel(main, label)
+        val selectTitle = labels.getString(R.string.labels_select_labels_button_title_single)
+        support.waitUntil { support.clickCompose(labels.window.decorView, selectTitle) }
         support.waitUntil { labels.isFinishing }
         // RESULT_OK is required before the result is handed back, so a cancelled labels screen
         // fails here and not later.
         assertEquals(Activity.RESULT_OK, shadowOf(labels).resultCode)
-        shadowOf(main).receiveResult(labelsIntent, shadowOf(labels).resultCode, shadowOf(labels).resultIntent)
+        handBack(main, labelsIntent, labels)
         // The labels row must show the picked label before the session is started.
-        support.waitUntil { main.requireViewById<View>(R.id.labelsView).showsText(label) }
-
+        support.waitUntil { labelsRow(main).showsText(label) }
+    }
+
+    /** Ticks [label] in the labels screen, then leaves that screen without picking it. */
+    private fun tickAndLeave(main: MainActivity, label: String) {
+        val (labelsIntent, labels) = tickLabel(main, label)
+        labels.finish()
+        // The tick must not have set a result: the checkout gets a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(labels).resultCode)
+        handBack(main, labelsIntent, labels)
+    }
+
+    /** Starts the session from the checkout and checks that [label] is the only label that went with it. */
+    private fun startAndExpect(main: MainActivity, label: String) {
         support.waitUntil { main.requireViewById<View>(R.id.btnStart).isEnabled }
         main.requireViewById<View>(R.id.btnStart).performClick()
 
@@ -156,8 +217,8 @@
         support.waitUntil { support.get("v2/sessions?status=running").toString().contains("BXL2100") }
         val session = support.get("v2/sessions?status=running").asJsonArray.map { it.asJsonObject }
             .first { it.toString().contains("BXL2100") }
-        // The label must equal one of the strings in the session's labels array, so the percent
-        // case compares the raw text; on failure the message holds the whole session.
-        assertTrue(session.toString(), session.getAsJsonArray("labels").any { it.asString == label })
+        // The session's labels array must hold the label's raw text and nothing else, so a label
+        // that was not picked fails here too; on failure the message holds the whole session.
+        assertEquals(session.toString(), listOf(label), session.getAsJsonArray("labels").map { it.asString })
     }
 }
